Every message window ties up a background thread for its whole display time. The close delay is waited out by a worker that just sleeps, and the standard SwingWorker pool has only ten threads. When many messages are up at once, later ones stay on screen longer than asked, and unrelated background work in the application is held up too. The fallback path can also freeze the event dispatch thread for a second. The wait should cost no thread and never block the event thread. Display time, positions, colors and the public entry points stay as they are.

Each of the five builders ends the same way. It creates an anonymous SwingWorker whose doInBackground calls Thread.sleep(timeout) and swallows any exception. It calls execute(), then setVisible(true) on the window. The worker's done() runs on the event dispatch thread. If the window is not visible, it sleeps another 1000 ms right there. Then it hides and disposes the window.

The expensive part is where the waiting happens. SwingWorker.execute hands the task to a shared executor that the standard library caps at ten threads. Every message on screen holds one of those threads for its full timeout, doing nothing but sleeping. Under a burst of messages the pool fills up.

Take twelve messages shown close together with timeout 3000. The JFrame variants return right away. The modal ones nest, because later invokeLater tasks run inside the first dialog's secondary loop, so either way twelve windows can be up. The first ten workers get threads and sleep. The eleventh and twelfth have their windows visible already, since setVisible(true) does not wait for the worker to start. Their sleep only begins when the first worker finishes at about 3000 ms, so they close at about 6000 ms instead of 3000. Any other SwingWorker in the program waits behind them as well.

The second weakness is the fallback inside done(). That Thread.sleep(1000) runs on the event dispatch thread. Whenever it triggers, painting, input and every other queued event stop for a full second. In the normal case the window is already visible by then, so it rarely triggers, but when it does it is the worst possible place to wait.

A one-shot javax.swing.Timer fits this job exactly. All Swing timers share a single timer-queue thread that only keeps a schedule, so no thread per message sleeps. The action fires on the event dispatch thread, which is where hiding and disposing must happen anyway. Because the modal dialogs' secondary loop keeps dispatching events, the timer's action reaches the modal variants just as done() did.

I thought about keeping SwingWorker and handing it a bigger executor, or one scheduled executor for the class. Both still bring in threads and need a hop back to the EDT. They would also add lifecycle questions that this small class does not need. The Timer is in the standard library, needs no shutdown, and removes the hop.

The five blocks are identical apart from comments, so I put the scheduling in one private helper, agendarFechamento(Window, int), which takes the window and the timeout. JDialog and JFrame are both Window, so every builder can call it with its own dialog variable. Hiding and disposing go into a second small helper, fechar. The comment about ending the blocking setVisible(true) call moves there with it. Each builder then calls agendarFechamento(dialog, timeout) just before dialog.setVisible(true), in the spot where execute() was. So the timeout still counts from just before the window appears, and the comment in runEDT that says so stays true once it names the timer instead of the worker.

I want to keep the old fallback's behaviour without its cost. When the timer fires and the window is not visible, I start a second one-shot Timer of 1000 ms, and its action hides and disposes the window unconditionally. The old code did the same thing, waiting one more second and then closing regardless. The only difference is that the event thread stays free in between. When the window is visible, which is the normal case, the helper closes it at once, as done() did.

Negative timeouts need care. Today Thread.sleep(-1) throws IllegalArgumentException, the empty catch swallows it, and done() closes the window at the first chance. The Timer constructor does not reject a negative delay, but I would rather not depend on how the timer queue treats one. The helper passes Math.max(timeout, 0). A timeout of -1 then becomes a zero delay that fires at the first chance, which matches today. A timeout of 0 behaves the same as before as well.

One behaviour goes away: an interrupted sleep used to close the window early. The worker was private and nothing could reach it to interrupt it, so no caller can rely on that. Both timers get setRepeats(false), so each message closes exactly once and no timer keeps firing against a disposed window.

The imports change with the code. java.awt.Window, java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.Timer come in. javax.swing.SwingWorker goes out, since nothing uses it any more. No java.util.Timer is imported, so the unqualified name Timer is not ambiguous. The anonymous ActionListener classes follow the file's existing anonymous Runnable style, with no @Override on interface methods.

Several comments describe the worker and become false, so I reword them. The class header now says a one-shot Swing timer does the waiting and closes the window when it fires on the event dispatch thread. The comment at the top of runEDT says the modal setVisible(true) returns when the closing timer hides the dialog, not done(). The runEDT comment about keeping the event thread free now credits the timer. In runEDT_centro_frame, the note that the frame is shown in the same event that starts the worker now speaks of the timer. Its last comment now says the frame stays up until the timer closes it.

Nothing else moves. The tam_aux bands, positions, sizes, colors, fonts, label constraints, and the order of building the window, scheduling the close and then showing it are all untouched. The five public entry points keep their names and signatures and still return at once after queueing the builder.

For tests, a few things are worth pinning down. First, a message shown with a short timeout is hidden and disposed after roughly that delay, checked by polling isVisible and isDisplayable from the EDT. Second, more than ten JFrame-variant messages opened together with the same timeout all close at about the same time, not in two waves. Third, a negative timeout closes the window promptly. Fourth, the event dispatch thread is never stalled for a second while messages close, which can be checked by timing a trivial invokeAndWait posted while windows are up.

@@ -2,8 +2,9 @@
  * Shows a short-lived, borderless message window at a position computed from the screen size, then
  * closes it on its own after a delay. Each public entry point queues its private builder on the
  * event dispatch thread. The builder lays out a panel holding an HTML label and starts a
- * SwingWorker that sleeps for timeout milliseconds in the background. It then shows the window;
- * the worker's done() hides and disposes it. The variants differ in window type (modal JDialog or
+ * one-shot Swing timer of timeout milliseconds, so no thread waits out the delay. It then shows
+ * the window; when the timer fires on the event dispatch thread it hides and disposes it. The
+ * variants differ in window type (modal JDialog or
  * JFrame), panel colors, font and how much width long texts add.
  */
 package br.com.solvenex.terminalconsulta.view;
@@ -13,6 +14,9 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -21,7 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
-import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -101,10 +105,47 @@
         });
     }
 
+    /**
+     * Hides and disposes janela once timeout milliseconds have passed. A one-shot Swing timer
+     * does the waiting, so no thread is held while the message is up and the closing runs on the
+     * event dispatch thread; a negative timeout closes the window at the first chance.
+     */
+    private static void agendarFechamento(final Window janela, final int timeout) {
+        Timer timer = new Timer(Math.max(timeout, 0), new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (janela.isVisible()) {
+                    fechar(janela);
+                } else {
+                    // If the window is not yet showing, it gets another second, waited out by a
+                    // second timer instead of by blocking the event dispatch thread, and is then
+                    // closed regardless.
+                    Timer espera = new Timer(1000, new ActionListener() {
+                        public void actionPerformed(ActionEvent ev) {
+                            fechar(janela);
+                        }
+                    });
+                    espera.setRepeats(false);
+                    espera.start();
+                }
+            }
+        });
+        timer.setRepeats(false);
+        timer.start();
+    }
+
+    /**
+     * Hiding ends the blocking setVisible(true) call of the modal variants; dispose then frees
+     * the window's native resources.
+     */
+    private static void fechar(Window janela) {
+        janela.setVisible(false);
+        janela.dispose();
+    }
+
     private static void runEDT(final int timeout, final String texto, final ImageIcon imagem, final Color corTexto) {
 
-        // Modal with no owner: the setVisible(true) at the end does not return until done() hides
-        // the dialog, while Swing keeps dispatching events meanwhile.
+        // Modal with no owner: the setVisible(true) at the end does not return until the closing
+        // timer hides the dialog, while Swing keeps dispatching events meanwhile.
         final JDialog dialog = new JDialog((JFrame) null, true);
 
         // Puts the box 30 px from the right edge of a 1024x768 area centered on the screen, 70 px
@@ -146,37 +187,10 @@
 
         dialog.add(jPanel1);
 
-        // The wait runs on a worker thread so the event dispatch thread stays free to paint the
-        // dialog during the timeout.
-        new SwingWorker<Void, Void>() {
-            @Override
-            protected Void doInBackground() throws Exception {
-                try {
-                    // An interrupted or failed sleep is ignored, so the window just closes early.
-                    Thread.sleep(timeout);
-                } catch (Exception e) {
-                }
-
-                return null;
-            }
-
-            @Override
-            protected void done() {
-                // done() runs on the event dispatch thread; if the window is not yet showing, it
-                // blocks that thread for another second before closing it.
-                if (!dialog.isVisible()) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                    }
-                }
-                // Hiding ends the blocking setVisible(true) call of the modal variants; dispose
-                // then frees the window's native resources.
-                dialog.setVisible(false);
-                dialog.dispose();
-            }
-        }.execute();
-        // Shown only after the worker has started, so the timeout counts from just before the
+        // The closing timer counts the wait without holding any thread, so the event dispatch
+        // thread stays free to paint the dialog during the timeout.
+        agendarFechamento(dialog, timeout);
+        // Shown only after the timer has started, so the timeout counts from just before the
         // window appears.
         dialog.setVisible(true);
     }
@@ -252,29 +266,7 @@
         jPanel1.add(mensagem, new AbsoluteConstraints(50, 7, 400 + tam_aux, -1));
 
         dialog.add(jPanel1);
-        new SwingWorker<Void, Void>() {
-            @Override
-            protected Void doInBackground() throws Exception {
-                try {
-                    Thread.sleep(timeout);
-                } catch (Exception e) {
-                }
-
-                return null;
-            }
-
-            @Override
-            protected void done() {
-                if (!dialog.isVisible()) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                    }
-                }
-                dialog.setVisible(false);
-                dialog.dispose();
-            }
-        }.execute();
+        agendarFechamento(dialog, timeout);
         dialog.setVisible(true);
     }
 
@@ -342,29 +334,7 @@
         jPanel1.add(mensagem, new AbsoluteConstraints(50, 7, 400 + tam_aux, -1));
 
         dialog.add(jPanel1);
-        new SwingWorker<Void, Void>() {
-            @Override
-            protected Void doInBackground() throws Exception {
-                try {
-                    Thread.sleep(timeout);
-                } catch (Exception e) {
-                }
-
-                return null;
-            }
-
-            @Override
-            protected void done() {
-                if (!dialog.isVisible()) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                    }
-                }
-                dialog.setVisible(false);
-                dialog.dispose();
-            }
-        }.execute();
+        agendarFechamento(dialog, timeout);
         dialog.setVisible(true);
     }
 
@@ -429,32 +399,10 @@
         jPanel1.add(mensagem, new AbsoluteConstraints(50, 7, 400 + tam_aux, -1));
 
         dialog.add(jPanel1);
-        new SwingWorker<Void, Void>() {
-            @Override
-            protected Void doInBackground() throws Exception {
-                try {
-                    Thread.sleep(timeout);
-                } catch (Exception e) {
-                }
-
-                return null;
-            }
-
-            @Override
-            protected void done() {
-                // The frame is shown in the same event that starts the worker, so done() normally
-                // finds it visible.
-                if (!dialog.isVisible()) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                    }
-                }
-                dialog.setVisible(false);
-                dialog.dispose();
-            }
-        }.execute();
-        // Returns immediately; the frame stays up until done() closes it.
+        // The frame is shown in the same event that starts the timer, so the timer normally finds
+        // it visible when it fires.
+        agendarFechamento(dialog, timeout);
+        // Returns immediately; the frame stays up until the timer closes it.
         dialog.setVisible(true);
     }
 
@@ -518,29 +466,7 @@
         jPanel1.add(mensagem, new AbsoluteConstraints(50, 7, 400 + tam_aux, -1));
 
         dialog.add(jPanel1);
-        new SwingWorker<Void, Void>() {
-            @Override
-            protected Void doInBackground() throws Exception {
-                try {
-                    Thread.sleep(timeout);
-                } catch (Exception e) {
-                }
-
-                return null;
-            }
-
-            @Override
-            protected void done() {
-                if (!dialog.isVisible()) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                    }
-                }
-                dialog.setVisible(false);
-                dialog.dispose();
-            }
-        }.execute();
+        agendarFechamento(dialog, timeout);
         dialog.setVisible(true);
     }
 }
